A handler that wants to change only the extra value of a two-int record has to have the whole record rewritten, header included, and the shared stream ends up just past those twelve bytes. Let callers replace that one value in place, with the header bytes untouched and the stream position preserved. A record whose body is too short to hold the value should be refused with an IOException.

The only way to get a changed extra value back into the document today is to assign `extraInt` and call `writeData`, which puts out `recordType`, `length` and `extraInt` together with the packed version and instance. That suits a full rewrite but is clumsy for a single value. Whatever the header fields hold in memory at that moment goes to the stream too, so a handler that has adjusted `recordType` for its own purposes writes that along with the value it meant to change. The stream also stays where the last `putInt` leaves it, which matters because the stream is shared, for instance with any clone of the atom.

I want a separate method, `writeExtraInt`, that takes the new value, writes the four bytes after the 8-byte header and puts the stream back. Giving `writeData` a flag, or making it restore the position, is the other obvious route. But `writeData` is an overridden method whose callers may rely on where it leaves the stream, so I leave it as it is. The new method also stores the value in `extraInt`, so a later `writeData` does not bring the old value back. The SAX output reads `extraInt` from the atom as well, so the field should agree with the bytes.

Take a record that starts at 200 with length 4 and extra value 5, and a handler that has moved the stream on to 240. Setting `extraInt` to 9 and calling `writeData` rewrites bytes 200 to 211 and leaves the stream at 212. With `writeExtraInt(9)` only bytes 208 to 211 are written, the stream is back at 240 and `extraInt` is 9.

The awkward case is a short body. If the same record has length 0, its body ends at 208, so the four bytes from 208 belong to whatever follows, probably the next record's header. `writeData` puts `extraInt` there regardless, which does no harm while the value is the one that was read from that spot. Writing a different value there would damage the neighbour, so the new method throws an `IOException` when `length` is below 4, before it touches the stream. That check also refuses a negative length. The cast to `WritableStream` comes before any seek too, so a read-only stream fails with the same `ClassCastException` as in `writeData` and has not moved. The position is restored in a `finally` block, so a failed write does not leave the stream in the middle of the record.

The class comment says `read` must run before `writeData`. The same holds for the new method, since it depends on `startPos`, `length` and `stream`, so the comment has to name both. A test should pin down that the eight header bytes stay the same even when a header field has been changed in memory, that the position is the same before and after, that `extraInt` follows the write, and that length 3 is refused with no byte changed while length 4 is accepted.

@@ -2,7 +2,8 @@
  * Decodes a record header followed by one extra 32-bit value from the stream of the cursor's
  * current frame, and can write all of these fields back in place. The header has the layout
  * BaseWriter reads: a 4-bit version and a 12-bit instance packed into two bytes, then a 16-bit
- * type and a 32-bit length. read must run before writeData. process never visits child records; it
+ * type and a 32-bit length. The extra value can also be replaced alone, without rewriting the
+ * header. read must run before writeData and writeExtraInt. process never visits child records; it
  * only moves the parent stream past this record.
  */
 package net.solbero.transform.ppt8;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Replaces only the four bytes directly after the 8-byte header and keeps extraInt in step.
+     * The header is not written, and the stream is put back where it was before the call. As for
+     * writeData, stream must also be a WritableStream, or the cast throws ClassCastException.
+     *
+     * @throws IOException if length is below 4, as those bytes then lie outside this record
+     */
+    public final void writeExtraInt(int value) throws IOException {
+        if (length < 4) {
+            throw new IOException("Record at " + startPos + " has a body length of " + length
+                + ", too short for an extra value");
+        }
+        // Cast before seeking, so a read-only stream is not moved.
+        final WritableStream target = (WritableStream)stream;
+        final long resumePos = stream.getPosition();
+        try {
+            stream.setPosition(startPos + 8);
+            target.putInt(value);
+            extraInt = value;
+        } finally {
+            stream.setPosition(resumePos);
+        }
+    }
+
+    /**
      * Shallow copy sharing transform and stream; owner is cleared so the copy is not tied to the
      * original's cursor.
      */
